The shared base for the app tests lets one test disturb the next and misreports why a wait failed. The count of dropped calls leaves out those the HTTP client still has queued. If the app's calls do not finish at the end of a test, that test fails but leaves them in flight, and a screen that keeps calling can hold the test open without limit. Waits also give up without a final look, and a toast timeout quotes the toast from before the wait. Outstanding calls should all be counted, end with their test within one time limit and be named on failure, and timeouts should report the state when they happen.

The job of `settle` is stated in its own comment: the app's calls come back and their answers run before the test ends, so none is delivered into the next test. The present code keeps that promise only when everything goes well. I want it to hold when a call hangs or an answer throws too, because that is when a leak costs the most time to track down.

The first weakness is what counts as in flight. `runningCalls` returns `runningCallsCount()` from the HTTP client's dispatcher, and that number covers only calls already being executed. The dispatcher also keeps a queue for calls over its limits, and by default it runs five at a time to one host. The tests talk to one loopback server, so a screen that loads a lot at once can probably reach that limit, unless the app configures its client differently.

`dropCalls` shows the error plainly. It reads the running count, then calls `cancelAll()`, which cancels queued calls as well, and returns the earlier number. With seven calls outstanding to one host under the default limit, five run and two wait: all seven are cancelled, yet the method gives 5. Collecting the calls from both lists makes it give 7. With one running call and an empty queue the answer is 1 before and after, which matters because the notification and restaurant menu tests both assert exactly that.

I considered simply adding `queuedCallsCount()` to the running count. The two reads are separate, though, and a call can move from the queue to the running list between them. Reading running first can miss it, and reading queued first can count it twice. A set of `Call` objects, filled from the queue first and then from the running list, sees such a call in both places and holds it once. That is good enough for a zero check and for a count that tests compare.

With that set in hand, `dropCalls` can cancel exactly the calls it counted instead of counting and then asking the dispatcher to cancel whatever is there a moment later. It also gives 0 when the app has made no call yet, where today `dispatcher().cancelAll()` runs into the null that `runningCalls` already allows for. That is a side benefit, not the aim.

The second weakness is the failure path of `settle`. When `waitFor` times out, it throws straight out of the loop and the stuck calls stay where they are. The next test then begins with them still pending, and their answers can arrive in the middle of it. An answer handler that throws while the looper runs probably has the same effect, since the exception leaves `settle` before the other calls are done.

So I catch both an `AssertionError` and a `RuntimeException`, drop what is left, run the resulting failures on the main looper, and rethrow the first problem. Dropping has to be repeated, because the app may answer a failed call with a new one. That cleanup has its own time limit, and if it fails as well, its error is attached as suppressed so that it does not hide the reason the test failed.

The third weakness is the shape of the loop. Each round gets a fresh fifteen seconds, and the loop goes round again whenever calls are running after the extra `idle()`. A screen whose every answer starts another call can keep it going round without end. Moving the extra `idle()` and the second check into the condition puts the whole settling under one deadline. The consequence is that a long chain of calls which takes more than fifteen seconds in total now fails, where it used to get the limit anew each round. For tests against a local server that seems the right trade.

The second look inside the condition is still needed. `waitFor` runs the looper and then asks the condition, so a last answer can be posted between those two steps, and the call would already be off the dispatcher's lists. Running the looper once more when nothing is outstanding delivers it, and checking again catches any call that it starts. A call that both starts and ends inside that one looper run could still slip by, as it can today; I leave that narrow window alone.

The wait itself has a flaw at its edge. It tests the clock at the top of the loop, so after the last ten millisecond sleep it can fail without looking again. If the condition is false at 14,995 ms and turns true at 15,000 ms, the sleep ends at about 15,005 ms, the loop exits, and the test fails although the thing it waited for is there. Taking the clock reading before the looper runs, and giving up only after a look that began past the deadline, makes the same sequence pass.

The message has a related problem. `waitForToast` builds its text before the wait begins, so the part that says which toast came latest describes the past. If no toast has been shown and the test waits for "Saved" while the app shows "Failed" a second later, the failure reads `(latest: null)`. That sends the reader looking for a missing toast when the app showed a different one. It should read `(latest: Failed)`.

Both the toast wait and `settle` need words chosen at the moment of giving up, so I let the wait take a supplier for its description. The public `waitFor` with a plain string stays and hands its text through, so the analytics test and every other caller compile and fail with the same wording as before. The supplier variant can be private, since only this class needs it so far. For `settle` the description lists the method and path of each outstanding call, which turns an anonymous timeout into a pointer at the request that hangs. The list can be empty if the last call ends just as the message is built, so that case gets its own words.

Signatures that the tests rely on do not move. `settle` remains a public instance method annotated with `@After`, and the restaurant menu test, which calls it directly in the middle of its work, gets the same result whenever the calls finish in time. `dropCalls` still returns an `int`, and a successful toast wait still resets the toasts so that the next one needs a new toast.

If this gets a test of its own, it should pin down three things. Starting more calls than the dispatcher runs at once and dropping them should give the full number. A call that never gets an answer should make `settle` fail with its path in the message and leave nothing outstanding afterwards. And a toast wait that times out after a different toast appears should name that toast. The first needs a way to hold answers back, and whether the stand-in server offers one still has to be checked.

@@ -25,10 +25,15 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -74,15 +80,40 @@
     }
 
     /**
-     * Lets the app's calls in flight come back and their answers run before the test ends, as they
-     * would in the app, so none of them is delivered into the next test.
+     * Lets the app's calls in flight, running or queued, come back and their answers run before the
+     * test ends, as they would in the app, so none of them is delivered into the next test. If they
+     * do not all come back in time, or an answer throws, the test fails and the calls that are left
+     * are dropped, for the same reason.
      */
     @After
     public void settle() {
-        do {
-            waitFor("the app's calls in flight", () -> runningCalls() == 0);
-            idle();
-        } while (runningCalls() > 0);
+        try {
+            waitFor(() -> "the app's calls in flight: " + describe(unfinishedCalls()), AppTest::settled);
+        } catch (AssertionError | RuntimeException e) {
+            try {
+                abandonCalls();
+            } catch (AssertionError | RuntimeException left) {
+                e.addSuppressed(left);
+            }
+            throw e;
+        }
+    }
+
+    /** Whether no call is in flight and the answers of the last ones have run. */
+    private static boolean settled() {
+        if (!unfinishedCalls().isEmpty())
+            return false;
+        // The last answer may have been posted after the looper last ran, and may start a new call.
+        idle();
+        return unfinishedCalls().isEmpty();
+    }
+
+    /** Drops the calls in flight, and those the app makes in reply, until none is left. */
+    private static void abandonCalls() {
+        waitFor(() -> "the app's dropped calls to end: " + describe(unfinishedCalls()), () -> {
+            dropCalls();
+            return settled();
+        });
     }
 
     /** ApiHelper's HTTP client's dispatcher; null before the app's first call. */
@@ -94,32 +125,65 @@
         return ((OkHttpClient) retrofit.callFactory()).dispatcher();
     }
 
-    /** The calls that ApiHelper's HTTP client has not yet handed to the main looper. */
-    private static int runningCalls() {
-        return dispatcher() == null ? 0 : dispatcher().runningCallsCount();
-    }
-
-    /** Drops the app's calls in flight, as a lost connection does; gives how many there were. */
+    /**
+     * The calls that ApiHelper's HTTP client has not yet handed to the main looper: those it runs
+     * and those it holds back until a running one ends.
+     */
+    private static Set<Call> unfinishedCalls() {
+        Dispatcher dispatcher = dispatcher();
+        if (dispatcher == null)
+            return Collections.emptySet();
+        // Queued ones first: a call that starts to run in between is then seen twice, not missed.
+        Set<Call> calls = new LinkedHashSet<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
+
+    /** The calls by method and path, for a failure message. */
+    private static String describe(Set<Call> calls) {
+        if (calls.isEmpty())
+            return "none at this moment";
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Drops the app's calls in flight, running or queued, as a lost connection does; gives how many
+     * there were.
+     */
     public static int dropCalls() {
-        int running = runningCalls();
-        dispatcher().cancelAll();
-        return running;
+        Set<Call> calls = unfinishedCalls();
+        for (Call call : calls)
+            call.cancel();
+        return calls.size();
     }
 
     /** Runs the main looper until the condition holds (network answers come in meanwhile). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The same wait, but what it waits for is put into words only when it gives up, so the failure
+     * tells how things stand then.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            // Read before the looper runs, so that what came in during the last pause still counts.
+            boolean last = System.currentTimeMillis() >= end;
+            idle();
             if (condition.getAsBoolean())
                 return;
+            if (last)
+                fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
     }
 
     public static void idle() {
@@ -236,7 +300,7 @@
 
     /** Waits until a toast with exactly this text is shown; the next wait needs a new one. */
     public static void waitForToast(String text) {
-        waitFor("toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+        waitFor(() -> "toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
                 () -> ShadowToast.showedToast(text));
         ShadowToast.reset();
     }
